Text that users type or paste into the AMC support fields is stored with whatever whitespace comes with it. A trailing space makes an unchanged value count as an edit, and a mutnum pasted in spaced groups is validated and saved with its spaces. We want whitespace around any text value dropped before it is compared and stored, and the mutnum kept free of whitespace altogether, including before validation. This should hold for the assured identification, the mutnum, the membership number and text set through FieldChangeUpdater, so that a draft never holds two spellings of one value.

The handlers for the assured identification, the mutnum and the membership number all follow the same pattern. They load the current AmcSupport, compare the stored property with the incoming `value` using `!=`, and call `writeProperty` with that same `value` when the two differ. Nothing looks at whitespace on the way. The comparison is an exact string comparison, so a stray space counts as a real difference and ends up in the draft.

The membership number shows the effect most simply. Suppose the stored number is "12345" and the incoming text is "12345 " with a trailing space. Today the two strings differ, so the handler writes "12345 " and the draft holds a second spelling of the same number. With normalization the incoming text becomes "12345", the comparison finds no difference, and nothing is written.

The mutnum suffers more, because its handler also passes the raw text to `validator.isInvalidNumber`. Take an empty stored mutnum and a pasted "123 456 789". Today the validator receives the text with its two spaces, and `writeProperty` stores it with them. The validator probably rejects such text, although that has to be checked in its own code. With the new behaviour both the validator and `writeProperty` receive "123456789", so the verdict concerns the number itself and not the way it was grouped.

The fields do not all need the same rule. For the mutnum, inner spaces are only visual grouping, so I remove every whitespace character. For the assured identification and the membership number I cannot tell from these handlers whether an inner space means something, so I trim the ends and leave the inside alone. "AB 12 " therefore becomes "AB 12" in those fields, whereas the same spacing in a mutnum would disappear completely.

I could call `trim()` directly in each handler, but the mutnum rule would then exist only inside its own handler. FieldChangeUpdater takes an arbitrary property and value, so it could still put a spaced mutnum into the support. A single function, `normalizeInput`, takes the property and the text and chooses the rule, so both ways of writing agree. It compares the property with `AmcSupport::mutnum`, which works because Kotlin property references to the same property are equal. Its parameter is a `KProperty1`, since it only identifies the property and never sets it, and that needs one more import from `kotlin.reflect`.

Another option is to normalize inside `writeProperty`. That would be too late: the comparison and the mutnum validation both happen before the write, so a trailing space would still get past the equality check and could still produce an error. The normalized text has to exist before the `if`, and for that reason each handler computes it right after loading the support and uses it from there on.

In the mutnum handler, an invalid number is still written, so that the draft keeps what the user typed while the error is reported. That remains the right choice, but the comment that explains it would become slightly false, because whitespace is no longer kept. I reword it to say so. The branches themselves stay as they are: an invalid number still reaches `errorRepository.report`, and a valid one still calls `view.showMutnumValid(true)`.

There is one consequence for the view. If the stored mutnum is "123456789" and the user adds a trailing space, the handler now skips the whole block, so neither the report nor the valid state is triggered. That is acceptable, because the number has not changed and the state shown for it should still be the one from the previous edit. The same applies to an invalid number with an added space: its earlier error simply stands.

FieldChangeUpdater receives its value as `Any?`, so only strings may be touched. I turn the constructor's `value` into a plain parameter and declare a private property of the same name, initialized with the normalized text when the parameter is a `String` and with the parameter itself otherwise. The comparison in `invoke` already reads `value`, so it picks up the normalized one without further changes. For a property that holds "AB1" and an updater built with " AB1", the present comparison sees a difference, while the new one sees none and so leads to no view refresh. Booleans, enum values and null pass through untouched.

Drafts that already contain whitespace need no separate migration. If a stored membership number is "12345 " and the same text arrives again, today nothing happens, whereas the new comparison sets "12345 " against "12345" and writes the clean form once. After that, further identical input is a no-op again. Input made only of whitespace becomes an empty string, which is then treated exactly like an empty field, and I add no special case for it.

For what counts as whitespace I rely on Kotlin's `isWhitespace`, which `trim()` uses by default as well. It covers tabs, line breaks and the non-breaking space, which often comes along when text is copied from a web page or a document. Both rules thus share one definition, and I do not need to maintain a list of characters or a regular expression.

Tests should pin down the values that reach the collaborators. For the mutnum, "123 456 789" should arrive at the validator and at `writeProperty` as "123456789", and adding a space to a stored number should cause no write and no view call. For the other two fields, outer whitespace should vanish while an inner space survives. For FieldChangeUpdater, a padded string equal to the current value should schedule no refresh, and a non-string value should be set unchanged. The file's opening comment describes the compare-and-write rule, so it has to mention the normalization too.

@@ -1,7 +1,9 @@
 /*
  * Extension handlers on PatientAmcFormPresenter react to edits of AMC support fields. Each handler
- * loads the current AmcSupport, compares it with the incoming value, and writes only when they
- * differ, so repeated identical input is a no-op. The mutnum handler also validates the number and
+ * loads the current AmcSupport, normalizes incoming text, compares the result with the stored
+ * value, and writes only when they differ, so repeated input is a no-op, even when it comes with
+ * extra whitespace. Whitespace around a text value is never stored, and the mutnum is stored
+ * without any whitespace at all. The mutnum handler also validates the normalized number and
  * the rights handler also redisplays the period. Both can report a PatientError for the draft and
  * update the view. FieldChangeUpdater applies one property change and schedules a view refresh on
  * the presenter's dispatcher and job.
@@ -15,6 +17,7 @@
 import com.dornebex.albusair.scenes.common.amc.models.AmcData
 import com.dornebex.albusair.scenes.common.models.DisplayableItem
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,20 +25,36 @@
 // Errors are ordered by their declaration order
 private val errorOrdinalComparator = compareBy<PatientError> { it.ordinal }
 
+/**
+ * Returns [value] in the form in which it is compared and stored for [property].
+ *
+ * The mutnum is often pasted in spaced groups, so all of its whitespace is removed. In any other
+ * text an inner space may be meaningful, so only the surrounding whitespace is removed.
+ */
+private fun normalizeInput(property: KProperty1<AmcSupport, *>, value: String): String =
+    when (property) {
+        AmcSupport::mutnum -> value.filterNot { it.isWhitespace() }
+        else -> value.trim()
+    }
+
 private suspend fun PatientAmcFormPresenter.assuredIdentificationChanged(value: String) {
     val amcSupport = loadAmcSupport()
-    if (amcSupport.assuredIdentification != value) {
-        writeProperty(AmcSupport::assuredIdentification, value)
+    val identification = normalizeInput(AmcSupport::assuredIdentification, value)
+    if (amcSupport.assuredIdentification != identification) {
+        writeProperty(AmcSupport::assuredIdentification, identification)
     }
 }
 
 private suspend fun PatientAmcFormPresenter.complementaryHealthInsuranceChanged(value: String) {
     val amcSupport = loadAmcSupport()
 
-    if (amcSupport.mutnum != value) {
-        // The value is written even when invalid, so the draft keeps what the user typed while the
-        // error is reported.
-        if (validator.isInvalidNumber(value)) {
+    // Normalized before the validation, so spaces between groups of digits are not an error.
+    val number = normalizeInput(AmcSupport::mutnum, value)
+
+    if (amcSupport.mutnum != number) {
+        // The number is written even when invalid, so the draft keeps what the user typed, apart
+        // from whitespace, while the error is reported.
+        if (validator.isInvalidNumber(number)) {
             errorRepository.report(
                 draftId = draftId,
                 error = PatientError.PATIENT_AMC_INVALID_NUMBER
@@ -44,14 +63,15 @@
         } else {
             view.showMutnumValid(true)
         }
-        writeProperty(AmcSupport::mutnum, value)
+        writeProperty(AmcSupport::mutnum, number)
     }
 }
 
 private suspend fun PatientAmcFormPresenter.membershipNumberChanged(value: String) {
     val amcSupport = loadAmcSupport()
-    if (amcSupport.membershipNumber != value) {
-        writeProperty(AmcSupport::membershipNumber, value)
+    val membershipNumber = normalizeInput(AmcSupport::membershipNumber, value)
+    if (amcSupport.membershipNumber != membershipNumber) {
+        writeProperty(AmcSupport::membershipNumber, membershipNumber)
     }
 }
 
@@ -89,9 +109,14 @@
  */
 private class FieldChangeUpdater(
     private val fieldProperty: KMutableProperty1<AmcSupport, Any?>,
-    private val value: Any?,
+    value: Any?,
     private val presenter: PatientAmcFormPresenter
 ) : (AmcSupport) -> Unit {
+    // Text follows the same rules as in the handlers, so both ways of writing a property store the
+    // same form. Values of any other type are kept as they are.
+    private val value: Any? =
+        if (value is String) normalizeInput(fieldProperty, value) else value
+
     override fun invoke(amcSupport: AmcSupport) {
         // The view is refreshed only when the value actually changes
         if (fieldProperty.get(amcSupport) != value) {
